Tapping the vote button while logged out can vote for the wrong game. The choice is tied to a row position, and the list may have changed by the time login completes. The vote should go only to the game the user tapped, and nothing should be sent if that game is no longer listed. A tap on a row that is already gone should do nothing, without asking for login.

The vote branch hands everything to the callback of CheckLoginUtils.checkLogin. Only inside that callback does it cast data, compare pos with the list size and read the entity with dataList.get(pos). The comment there already admits that the callback may run after a login flow, when the list may have changed. The size check only covers a list that became shorter than the tapped position. If the list is reordered, or an earlier row disappears, pos is still in range but belongs to another game, and that game's entity is the one considered for the vote.

Take a list of A, B, C and a tap on B, so pos is 1. If the rows are B, A, C when login finishes, the present lines pass the check, since 1 is below 3, and pick A, a game the user never touched. With the id taken at tap time, the lookup finds B at index 0 and the vote concerns B. If the list has shrunk to A and C, the present lines pick C, while the new ones find no B and stop.

So I resolve the tapped row to its id before checkLogin and let the callback search for that id. Capturing the entity object itself would be shorter, but a reload after login probably brings fresh entities, and the old object would then carry the logged-out view of whether the user has voted. Finding the current entity by id keeps the existing getMe check working on the latest data in the list. A vote is still skipped only when that entity explicitly reports one. Sending the vote by id even when the game has vanished is possible too, but today a position beyond the list ends quietly, and I prefer to keep that caution.

The size check moves in front of the login call, because the id has to be read there. One visible consequence is that a tap whose position is already out of range now ends at once, where today it may first lead to the login flow. That seems right, as there is no game left to vote for. When the user is already logged in, the callback probably runs straight away, and the lookup then returns the tapped game. All of this relies on data being the list the adapter keeps up to date; if a reload swaps in a different list instead, the callback reads the older one, just as it does now. That still has to be checked in the adapter.

A test should hold back the login callback, reorder the list, then release it and expect a vote for the tapped id. Further cases are the tapped game removed, the tapped game replaced by an entity already marked as voted, and a position equal to the list size, which should neither vote nor start login.

@@ -174,12 +174,15 @@
             }
             break;
             case R.id.ask_selectgame_item_votebtn: {
+                List<AskGameSelectEntity> dataList = (List<AskGameSelectEntity>) data;
+                if (pos >= dataList.size()) return;
+                // The tapped game is remembered by id, because the lambda below may run after a
+                // login flow, when another game may sit at the same position.
+                String tappedId = dataList.get(pos).getId();
                 CheckLoginUtils.checkLogin(getContext(), () -> {
-                    List<AskGameSelectEntity> dataList = (List<AskGameSelectEntity>) data;
-                    // The size check is repeated because this lambda may run after a login flow,
-                    // when the list may have changed.
-                    if (pos >= dataList.size()) return;
-                    AskGameSelectEntity entity = dataList.get(pos);
+                    // Looked up again so that the voted flag is the one the list holds now.
+                    AskGameSelectEntity entity = findGameById(dataList, tappedId);
+                    if (entity == null) return;
                     MeEntity meEntity = entity.getMe();
                     // A missing MeEntity counts as not voted, so a vote is only skipped when the
                     // entity explicitly reports one.
@@ -203,6 +206,20 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the entry with the given id, wherever it sits in the list now, or null when the list
+     * no longer contains it.
+     */
+    @Nullable
+    private AskGameSelectEntity findGameById(List<AskGameSelectEntity> dataList, String gameSelectId) {
+        for (AskGameSelectEntity entity : dataList) {
+            if (gameSelectId.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     private void showSuggestDialog() {
